In the watering-history table, a record with an empty value, such as no smart-watering percentage or no date, shows a blank cell. A blank cell reads like a rendering fault rather than "no data". Worse, a blank cell on a row recycled from the header keeps the smaller header text size. Screens that build this table should be able to pass a placeholder, for example "--", to show in empty data cells. The placeholder should use the normal data-row styling. Screens that pass nothing must keep today's output exactly.

Today the data branch of getView reads each of the five values from the record map with toString. It passes the value to textSize, then calls setText with a leading space. textSize only applies the size-30 dimension when the string it gets is non-empty. So an empty "date", "sumtime", "finetune" or "zonename" produces a cell that reads " ". Its text size is whatever the recycled view last had. If that view was the header, the cell keeps tvname_byte_size_20, which the comment in that branch admits. The time column is the one exception: it measures "ddd" plus the time, so it always gets size 30.

The wanted option is a placeholder string that replaces an empty record value before it is measured and displayed. Once the placeholder stands in for the value, the displayed text is non-empty, so textSize applies size 30. That fixes the styling gap as a side effect of the same feature. The leading space padding stays as it is, so a placeholder lines up with real values in the same column.

The option belongs to the adapter, not to each record. I store it in a new field set by a four-argument constructor, and the existing three-argument constructor delegates with null. HistoryLastWaterActivity builds the adapter with the three-argument form. It therefore gets null and sees no change. I considered making callers put a placeholder into the maps themselves. That would push table presentation into whatever code builds the history list, and the record maps are probably shared with other logic. I also considered always calling setTextSize in the data branch regardless of content. That would change today's output for the default case, which the task rules out.

To keep the data branch readable, I add a small private helper that takes the raw value and returns either the value or the placeholder. It substitutes only when the value is empty and the placeholder is not null. An empty-string placeholder therefore behaves exactly like no placeholder. The branch then reads each value once into a local, passes the local to textSize and setText, and no longer calls mlist.get(mPosition).get(...).toString() twice for each of "date", "time", "sumtime" and "finetune". The time column keeps its "ddd" prefix trick on the substituted value, so its sizing behaviour is unchanged.

Some things stay as they are. The header branch is untouched, so the header still shows "Zone", "Date", "Time", "Min.(s)" and "S.W.%" in black at size 20 on maincolor. A missing key or null value in a record map still throws a NullPointerException from toString, and the existing comment about that stays true. Only the comment about empty values needs rewording, because with a placeholder an empty value no longer leaves the size untouched.

Take a record with "zonename" = "Front", "date" = "", "time" = "06:00", "sumtime" = "5" and "finetune" = "". Through the three-argument constructor the cells show " Front", " ", " 06:00", " 5" and " ". If the view was recycled from the header, the date and S.W.% cells stay at size 20. Through the four-argument constructor with "--", the cells show " Front", " --", " 06:00", " 5" and " --", and every cell gets size 30. A record with no empty values renders the same either way.

A record whose time is empty shows " --" in the time cell under the placeholder, and still " " without one. Its size is 30 in both cases because of the prefix. A null placeholder and an empty-string placeholder both reproduce the old output byte for byte.

A test should pin down that the three-argument constructor yields the same text and sizes as before for rows with empty values. It should also check that the placeholder appears with the leading space in each of the five columns when the value is empty and never when it is not. A final case should bind the header, then reuse its view for a data row with an empty "finetune". It should confirm that with a placeholder the cell ends up at the size-30 dimension, and without one it keeps the header size as today.

@@ -32,12 +32,22 @@
 	 * gives a zone column of 280 px and four columns of 180 px.
 	 */
 	private int width;
+	/**
+	 * Text shown in a data cell whose record value is empty, or null to leave such cells blank.
+	 * An empty string behaves like null. The header row never uses it.
+	 */
+	private String emptyText;
 
 	public HistoryAdapter(Context mContext, ArrayList<HashMap<String, Object>> list, int width) {
+		this(mContext, list, width, null);
+	}
+
+	public HistoryAdapter(Context mContext, ArrayList<HashMap<String, Object>> list, int width, String emptyText) {
 		mcontext = mContext;
 		mInflater = LayoutInflater.from(mcontext);
 		this.mlist = list;
 		this.width = width;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -129,26 +139,40 @@
 			holder.smartWatering.setWidth((int) (width * 0.18));
 			// Each record map must hold non-null "zonename", "date", "time", "sumtime" and
 			// "finetune" values, or toString throws a NullPointerException.
-			String zonename = mlist.get(mPosition).get("zonename").toString();
-			// An empty value leaves the text size untouched, so a recycled header keeps its
-			// size-20 header text in that cell.
+			String zonename = cellText(mlist.get(mPosition).get("zonename").toString());
+			// An empty value with no placeholder leaves the text size untouched, so a recycled
+			// header keeps its size-20 header text in that cell. A placeholder makes it size 30.
 			textSize(zonename, holder.zonename);
 			// The leading space pads every data cell away from its left edge.
 			holder.zonename.setText(" " + zonename);
 
-			textSize(mlist.get(mPosition).get("date").toString(), holder.date);
-			holder.date.setText(" "+ mlist.get(mPosition).get("date").toString());
+			String date = cellText(mlist.get(mPosition).get("date").toString());
+			textSize(date, holder.date);
+			holder.date.setText(" " + date);
 			// The "ddd" prefix makes the measured string non-empty, so the time column gets the
 			// size-30 text even when the time is empty.
-			textSize("ddd" + mlist.get(mPosition).get("time").toString(), holder.time);
-			holder.time.setText(" " + mlist.get(mPosition).get("time").toString());
-			textSize(mlist.get(mPosition).get("sumtime").toString(), holder.duartion);
-			holder.duartion.setText(" " + mlist.get(mPosition).get("sumtime").toString());
-			textSize(mlist.get(mPosition).get("finetune").toString(), holder.smartWatering);
-			holder.smartWatering.setText(" " + mlist.get(mPosition).get("finetune").toString());
+			String time = cellText(mlist.get(mPosition).get("time").toString());
+			textSize("ddd" + time, holder.time);
+			holder.time.setText(" " + time);
+			String sumtime = cellText(mlist.get(mPosition).get("sumtime").toString());
+			textSize(sumtime, holder.duartion);
+			holder.duartion.setText(" " + sumtime);
+			String finetune = cellText(mlist.get(mPosition).get("finetune").toString());
+			textSize(finetune, holder.smartWatering);
+			holder.smartWatering.setText(" " + finetune);
 			convertView.setBackgroundColor(BrilanixApp.getInstance().getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder for an empty record value when one was given, else the value itself.
+	 */
+	private String cellText(String value) {
+		if (value.length() == 0 && emptyText != null) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	/**
